The on-duty list can get long, and there is no way to narrow it to the person you are looking for. The user has to scroll until the row appears. I want the list to be able to show only the rows whose name or phone number contains a typed keyword, and to show every row again when the keyword is cleared. While the list is narrowed, each row's message and call buttons must still reach the person shown on that row. A loaded avatar must still land on that person's row.

Today the adapter is a thin view over the public `list` field. `getItemCount` returns `list.size()`, and every part of `onBindViewHolder` reads `list.get(position)`. That covers the name, the `getZblx` message, the two-character badge, the user id used for the avatar keys, and the two click listeners. Position and index into `list` are the same thing everywhere, so the only way to show fewer rows is for the caller to build and pass a different list.

The activity constructs the adapter with its data list and later assigns `mAdapter.list = workWorkingDatas` directly. The narrowing must therefore not replace or reinterpret that field. If the filter worked by writing a shorter list into `list`, it would destroy the caller's data, and the next `mAdapter.list = ...` assignment would silently drop the filter. So `list` stays the full source, and I keep a separate `filteredList` next to it. That list holds the matching items in the same order, and a separate field holds the current keyword.

The core of the change is one lookup, `getItem(position)`. It returns `filteredList.get(position)` while a keyword is set and `list.get(position)` otherwise. `getItemCount` makes the same choice. Once every read in `onBindViewHolder` goes through `getItem`, the whole row follows the displayed position rather than the source index. I fetch the item once at the top of the bind into a final local and use that for the name, message, badge and user id.

The click listeners need the same treatment, and here there is a real hazard. They currently capture the int `position` and call `list.get(position)` when tapped. With a filter, position 0 might be the third entry of `list`. Tapping the message button on the only visible row would then open a chat with whoever sits at index 0 of the full list. Capturing the bound `item` instead fixes this. It also removes the dependence on a position that goes stale if rows move before the next rebind. The comment above the message intent speaks of the position captured at bind time, so I reword it to name the row bound there.

Matching is a plain `contains` on `getXingming()` and on `getSjhm()`. The names are short Chinese strings, where case folding means nothing, and phone numbers are digits. Both getters are guarded against null, because a row without a phone number should simply not match on phone. I trim the keyword and treat null or blank as no filter. A stray space from an input field then shows the whole list rather than an empty one.

I recompute `filteredList` inside `setFilterKeyword` and not on every `getItemCount` call. RecyclerView calls the count often, and rebuilding a list there would be wasteful. The cost is that if the caller changes `list` while a keyword is active, the filtered rows are stale until `setFilterKeyword` is called again. I state this in the method's comment and in the javadoc of `list`. That javadoc now claims changes show after a notify call, which is only true while no keyword is set. `setFilterKeyword` ends with `notifyDataSetChanged()`, because the set of visible rows can change completely and there is no cheap way to compute finer notifications.

The avatar refresh is the other place where positions leak. On success, `getUserImage` stores the URL and calls `notifyItemChanged(position)` with the position captured when the request started. If the keyword changes while the request is in flight, that position belongs to a different person, or is out of range in a shorter filtered list. The right row then stays blank. A related gap already exists without a filter. The `loadHeadUrl` flag is keyed by user id and set to "false" right after the request starts. A second row for the same user therefore sends no request, and only the first row is refreshed when the URL arrives.

I replace the single refresh with `notifyUserRows(userid)`. It walks the currently shown rows through `getItem` and calls `notifyItemChanged` for each row whose `getUserid() + ""` equals the user id as text. I compare as strings because the bind code already turns the id into text with `+ ""` and parses it back with `Integer.parseInt`. String comparison works whatever numeric type the getter returns. The avatar then lands on whatever rows currently show that user, however the filter has moved them.

I considered two alternatives. One is `android.widget.Filterable` with a `Filter` subclass, which the platform suggests for this job. It runs filtering on a background thread and publishes results asynchronously. That adds threading for a list that is small, and it makes the visible rows lag behind the keyword. The other is filtering in the activity and swapping `list`. That pushes the logic into every caller and collides with the direct field assignment described above. A synchronous keyword setter on the adapter is the least surprising choice.

Here are two worked examples. Take a list with 张三丰 (id 7, phone 13800000001), 李四 (id 9, phone 13900000002) and 王五 (id 12, no phone). Under the present code the adapter always shows three rows, and position 0 is 张三丰. After `setFilterKeyword("李")`, `getItemCount` returns 1 and `getItem(0)` is 李四. The badge shows 李四, and the message button sends `toUser` "9" with type "3". After `setFilterKeyword("139")`, the same single row appears through the phone match. 王五 is skipped without error because its phone is null. After `setFilterKeyword("  ")`, the trimmed keyword is empty, the count is 3 again and positions map straight into `list`.

In the second example, a request for 李四 starts while the list is unfiltered at position 1. The user then types "李", so 李四 moves to position 0. Under the present code the response calls `notifyItemChanged(1)`, which is out of range for a one-row list, and 李四's avatar stays empty. Under the new code `notifyUserRows(9)` finds 李四 at position 0 and rebinds it. The bind finds the stored URL and loads the image with Glide.

Nothing about the stored preference keys, the request body or the intents' extras changes. The server contract and the saved "url", "grbm" and "loadHeadUrl" values stay exactly as they are. The only import needed is `java.util.ArrayList`, for the filtered list.

A test should fix down several behaviours. The count and row order should be right for a keyword that matches by name, one that matches by phone, and one that matches nothing. A null, empty or blank keyword should restore the full list. A row whose phone getter returns null should not throw during matching. Tapping the message and call buttons on a filtered row should use that row's user id and phone. After a successful avatar response, every visible row of that user should be rebound, even when its position differs from the one the request started with.

@@ -31,6 +31,7 @@
 import com.ralvolix.pm.utils.Utils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,20 @@
 
     public Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so changes show only after a notify call; it
-     * must not be null, since getItemCount reads its size.
+     * This is the caller's list itself, not a copy, so changes show only after a notify call, or
+     * after setFilterKeyword again while a keyword is set; it must not be null, since getItemCount
+     * reads its size.
      */
     public List<WorkWorkingListItem> list;
+    /**
+     * The keyword the rows are narrowed to; empty means every row of list is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * The rows of list whose name or phone number contains filterKeyword, in list order; only
+     * used while filterKeyword is not empty.
+     */
+    private List<WorkWorkingListItem> filteredList = new ArrayList<>();
 
     public WorkingListAdapter(List<WorkWorkingListItem> list, Context context) {
         mContext = context;
@@ -58,26 +69,88 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the rows whose name or phone number contains keyword; null or blank shows every
+     * row again. The matching rows are taken from list at call time, so after list changes while
+     * a keyword is set, call this again with the same keyword.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        filteredList.clear();
+        if (isFiltering()) {
+            for (WorkWorkingListItem item : list) {
+                if (matchesKeyword(item, filterKeyword)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(WorkWorkingListItem item, String keyword) {
+        String name = item.getXingming();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String phone = item.getSjhm();
+        return phone != null && phone.contains(keyword);
+    }
+
+    /**
+     * Returns the row shown at position, from the filtered rows while a keyword is set and from
+     * list otherwise.
+     */
+    public WorkWorkingListItem getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    /**
+     * Rebinds every shown row that belongs to userid, so the avatar reaches the right rows even
+     * after the keyword has moved them, and also rows of the same user that sent no request.
+     */
+    private void notifyUserRows(int userid) {
+        String id = userid + "";
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getItem(i).getUserid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only WorkingListHolder instances.
         final WorkingListHolder workingHolder = (WorkingListHolder) holder;
+        // The shown row, taken from the filtered rows while a keyword is set.
+        final WorkWorkingListItem item = getItem(position);
         //设置名称
-        workingHolder.tv_name.setText(list.get(position).getXingming());
+        workingHolder.tv_name.setText(item.getXingming());
         //设置消息
-        workingHolder.tv_message.setText(list.get(position).getZblx());
-
-        String xingming = list.get(position).getXingming();
+        workingHolder.tv_message.setText(item.getZblx());
+
+        String xingming = item.getXingming();
         //处理图像(有图像显示图像，没有图像显示名称后两个字)
         if (xingming.length() > 2) {
             xingming = xingming.substring(xingming.length() - 2, xingming.length());
         }
         workingHolder.tv_icon.setText(xingming);
         //如果图片未设置过
-        String userId = list.get(position).getUserid() + "";
+        String userId = item.getUserid() + "";
         // Both reads are keyed by the user id, so rows for the same user share one cached URL and
         // one request flag.
         String isloadUrl = Utils.getMsg(mContext, "loadHeadUrl" + userId);
@@ -109,12 +182,12 @@
         workingHolder.iv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id and the getXingming value from the position captured at bind time go
-                // to ChatActivity with type "3".
+                // The user id and the getXingming value of the row bound here go to ChatActivity
+                // with type "3".
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("type", "3");
-                intent.putExtra("toUser", list.get(position).getUserid() + "");
-                intent.putExtra("toUserName", list.get(position).getXingming());
+                intent.putExtra("toUser", item.getUserid() + "");
+                intent.putExtra("toUserName", item.getXingming());
                 mContext.startActivity(intent);
             }
         });
@@ -123,7 +196,7 @@
         workingHolder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = list.get(position).getSjhm();
+                String phone = item.getSjhm();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -213,7 +286,9 @@
                     Utils.saveMsg(mContext, ("url" + userid), path);
                     Utils.saveMsg(mContext, "grbm" + userid, id);
                     //刷新该条目
-                    notifyItemChanged(position);
+                    // Rows are found by user id, since the keyword may have moved them since the
+                    // request started.
+                    notifyUserRows(userid);
                 } catch (JSONException e) {
                     // Clearing the flag on an unreadable reply lets a later bind retry instead of
                     // staying at "false".
